A material item carries its quantity as a number but the submitted leftover quantity as text, so any screen that needs the amount actually used has to convert and subtract by itself. The item should be able to report its used quantity directly. When the leftover is blank, unreadable, negative or larger than the quantity, it should report no value rather than a misleading figure. Parsed fields must stay as they are.

The model stores the two quantities in different types. The comment above the surplusNumber assignment in fromJson says so: number is a number, surplusNumber is a string, and the two need converting before any arithmetic between them. The class body holds only the companion object, so the conversion falls to whoever uses the item. For an item with number 12 and surplusNumber "2.5", a caller today gets exactly those two values and has to work out 9.5 alone. For an item with nothing submitted, surplusNumber falls back to "", and a caller who converts it carelessly either fails or treats the blank as zero.

I add one member function, usedQuantity, which returns Double?. Changing surplusNumber to a numeric type would be the other obvious route, but it would break any code that reads or assigns it as a string, and it would lose the difference between a blank submission and "0". A function also suits this better than a computed property. Some serialization or reactive code may enumerate the properties of models, and a derived value should not turn up there as if the server had sent it.

The subtraction goes through BigDecimal, using toBigDecimalOrNull from the Kotlin standard library, so no import is needed. With plain doubles, 0.3 minus 0.1 gives 0.19999999999999998, which would look wrong on a screen. Starting from the text of both values gives 0.2. The same parser returns null for "", "abc" and "NaN", so unreadable text needs no separate check. I trim surplusNumber first because the text may have been typed by a person.

Null has to mean that no used quantity can be stated. That covers a blank or unreadable leftover, a negative one, and one above number. For number 12, a surplusNumber of "15" would otherwise give -3, and "-2" would give 14, more than the item's own quantity. Both return null. A leftover equal to number is legitimate and gives 0.0, while "0" gives the full 12.0. One limit remains: if number itself is 0 because the key was missing, a leftover of "0" gives 0.0, since the model cannot tell a missing quantity from a real zero.

Nothing changes in what fromJson assigns, so ProjectDetailDataModel and OcItemModel, which both build items through it, get the same objects as before. The comment above the surplusNumber assignment does need rewording, because it would otherwise still send readers off to do the conversion themselves. A test should pin down 12 with "2.5" giving 9.5, 0.3 with "0.1" giving 0.2, a leftover equal to number giving 0.0, and null for "", "abc", "-2" and "15" against 12. It should also check that surplusNumber still holds its text unchanged after the call.

@@ -94,6 +94,26 @@
     var statusStr: String = "",
 
     ) {
+    /**
+     * 实际用量: number minus the leftover quantity submitted in surplusNumber.
+     *
+     * Returns null when no used quantity can be stated: surplusNumber is blank or is not a
+     * number, or the leftover is negative or larger than number. A submitted "0" is a valid
+     * leftover and gives the full quantity.
+     *
+     * This is a function and not a property, so that it is not mistaken for a field of the JSON
+     * object.
+     */
+    fun usedQuantity(): Double? {
+        // Decimal arithmetic keeps 0.3 - 0.1 at 0.2, which plain doubles do not.
+        val total = number.toString().toBigDecimalOrNull() ?: return null
+        val surplus = surplusNumber.trim().toBigDecimalOrNull() ?: return null
+        if (surplus.signum() < 0 || surplus > total) {
+            return null
+        }
+        return (total - surplus).toDouble()
+    }
+
     companion object {
         fun fromJson(json: UTSJSONObject): OcmItemModel {
             return JsonUtils.toModel(json, { OcmItemModel() }) { obj, model ->
@@ -120,8 +140,8 @@
                 model.status = obj.getString("status") ?: ""
                 model.surplusImg = obj.getString("surplusImg") ?: ""
                 // surplusNumber is read as a string although number is read as a number, so the
-                // two quantities arrive in different types and need converting before any
-                // arithmetic between them.
+                // two quantities arrive in different types. The text is kept as it is here, and
+                // usedQuantity does the conversion when it subtracts the leftover from number.
                 model.surplusNumber = obj.getString("surplusNumber") ?: ""
                 model.surplusVideo = obj.getString("surplusVideo") ?: ""
                 // totalPrice and unitPrice are taken as given; nothing here multiplies unitPrice
